An exit point whose presentation is switched to invisible does not really disappear from the diagram. Its mode button goes away, but the two crossing lines are still marked as drawn on every refresh, the bounding box is not switched off with them, and the hidden shape can still be hit. Hiding an exit point should hide its box and its cross, and nothing should be able to hit it until it is shown again, not even an empty rectangle. Showing it again must bring everything back at its current position. Visible exit points must look and respond as they do today.

The view already has a notion of a hidden exit point, but it applies it unevenly. getModeLocation returns null when the presentation is non-null and getVisibility is false, and the comment above it says that null is the answer for the hidden case. So the mode button follows visibility. The box, the cross and the hit test do not, and that is the fault I want to fix.

The clearest evidence is in layoutArrows. After placing the points it calls setDrawn(true) on leftArrow and again on rightArrow, with no condition at all. Layout is part of the geometry step that refresh runs, so each refresh of a hidden exit point asserts once more that both diagonals are to be drawn. boundsFigure is probably set to drawn once when it is built. The sequence in refresh goes from depth to geometry to label to handles, with no step dedicated to the visibility of the outline.

Hit testing has the same gap. intersects rejects a call while contourShape is null, and then rejects a non-empty rectangle that misses the contour. Neither check asks whether the exit point is visible. An empty rectangle passes the second check outright, because the condition only fires when rect.isEmpty() is false, and the comment states that such a rectangle counts as a hit. A hidden exit point therefore answers exactly like a visible one.

Take a 20 by 20 box at (0,0) whose presentation reports getVisibility as false. Under the present lines, a refresh leaves leftArrow and rightArrow with drawn set to true, so the X remains. A small rectangle at (5,5) measuring 2 by 2 lies within the box, so contourShape.intersects should accept it and the hidden shape counts as hit. With the new lines the same refresh sets drawn to false on boundsFigure, leftArrow and rightArrow, and intersects returns false for that rectangle before the contour is consulted. An empty rectangle, which today is a hit, also gives false while the exit point is hidden.

I want one rule for what hidden means, not a copy of the test in each place. The condition in getModeLocation is the right one to keep: only a presentation that exists and is invisible is hidden. I move it into isPresentationHidden and let the handle location, the outline and the hit test all use it. A null presentation still counts as not hidden, so getModeLocation goes on to the GeometryUtil call with the same argument as before. That matters because the existing check is evidently written to tolerate null there, and I have no reason to change that answer.

For the drawing side I add updateOutlineVisibility, which computes the flag once and passes it to setDrawn on the three figures. refresh calls it straight after updateGeometry. The two unconditional setDrawn(true) calls in layoutArrows have to go. If they stayed, the order inside refresh would mask them, but updateGeometry is a separate step, and any caller that runs it alone on a hidden exit point would switch the cross back on. Layout should decide where the lines are, not whether they appear.

Another way would be to remove the three figures when the presentation becomes hidden and build them again later, as the mode button apparently does when its location is null. I prefer not to. updateDepth and the geometry step work on these fields directly, so clearing them would demand guards throughout, and adding them again could alter their stacking. Flipping a flag keeps the objects alive, and because depth and geometry are still updated while hidden, the shape comes back in the right place if it was moved or resized in the meantime.

The order of checks in intersects deserves care. I keep the null test on contourShape first, so a call that arrives before the figures exist returns false without touching the model reference. The visibility check comes next, ahead of the rectangle test, since otherwise the empty rectangle would slip through. For a visible exit point the remaining condition is unchanged, so its answers are too.

Two things outside these methods still need checking. contourShape is the figure used for hit testing, and I leave its own drawing state alone; it is probably invisible in practice, but that should be confirmed on screen, as should whether any tool picks that figure directly without going through intersects. It is also worth confirming that no repaint code relies on intersects to find the area of a shape that has just been hidden, because that area would now be skipped.

A test should build the view with a visible presentation, check that the box and both diagonals are drawn and that a rectangle inside is a hit, then hide the presentation and refresh. All three figures should be undrawn, and both the inner rectangle and an empty one should give false. Calling updateGeometry alone at that point must not bring the cross back. Finally, moving the hidden exit point, showing it and refreshing should restore the drawing and the hits at the new location.

@@ -5,7 +5,9 @@
  * geometry, label and handle state from the presentation. Later model notifications reach update,
  * which re-runs refresh only while the presentation reports itself valid. Every step reads the
  * presentation through the shared ModelRef, so the figure fields must exist before any update
- * method runs, an order the constructor keeps.
+ * method runs, an order the constructor keeps. While the presentation is hidden, the figures stay
+ * in place and keep following its geometry, but the bounds rectangle and the diagonal lines are
+ * not drawn and intersects reports no hit.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -192,8 +194,31 @@
         setDepth(presentation.getDepth());
         updateDepth();
         updateGeometry();
+        // Geometry is kept current even while hidden, so the outline reappears in the right place.
+        updateOutlineVisibility();
         updateLabel();
         updateHandles();
+    }
+
+    /**
+     * Draws the bounds rectangle and the two diagonal lines only while the presentation is shown.
+     */
+    private void updateOutlineVisibility() {
+        boolean drawn = !isPresentationHidden();
+        boundsFigure.setDrawn(drawn);
+        leftArrow.setDrawn(drawn);
+        rightArrow.setDrawn(drawn);
+    }
+
+    /**
+     * Tells whether the presentation exists and is invisible; a missing presentation does not
+     * count as hidden.
+     *
+     * @return boolean
+     */
+    private boolean isPresentationHidden() {
+        IExitPointPresentation presentation = (IExitPointPresentation)getModelRef().getPresentation();
+        return presentation != null && !presentation.getVisibility();
     }
 
     public void updateDepth() {
@@ -269,7 +294,6 @@
         arrayOfPoints[1] = new Pnt2d(center.x + ((width - leftArrow.getSize()) / 2) * Math.cos(d3), center.y + ((height - leftArrow.getSize()) / 2) * Math.sin(d3));
         leftArrow.setPoints(arrayOfPoints);
         leftArrow.setEditable(false);
-        leftArrow.setDrawn(true);
         leftArrow.setMovable(false);
 
         arrayOfPoints = new Pnt2d[2];
@@ -279,7 +303,6 @@
         arrayOfPoints[1] = new Pnt2d(center.x + ((width - rightArrow.getSize()) / 2) * Math.cos(d4), center.y + ((height - leftArrow.getSize()) / 2) * Math.sin(d4));
         rightArrow.setPoints(arrayOfPoints);
         rightArrow.setEditable(false);
-        rightArrow.setDrawn(true);
         rightArrow.setMovable(false);
     }
 
@@ -294,8 +317,12 @@
         if (contourShape == null) {
             return false;
         }
-        // An empty rectangle counts as a hit; for any other rectangle, the contour outline
-        // decides.
+        // A hidden exit point is never hit, not even by an empty rectangle.
+        if (isPresentationHidden()) {
+            return false;
+        }
+        // While it is shown, an empty rectangle counts as a hit; for any other rectangle, the
+        // contour outline decides.
         if (!rect.isEmpty() && !contourShape.intersects(rect)) {
             return false;
         }
@@ -356,14 +383,12 @@
 
     // ハンドルの表示位置。非表示の場合はnullを返す。
     private Pnt2d getModeLocation() {
-        IExitPointPresentation presentation = (IExitPointPresentation)getModelRef().getPresentation();
-        if (presentation != null) {
-            // Only a non-null, invisible presentation yields null here; in every other case
-            // placement is delegated to the wide-button layout in GeometryUtil.
-            if(! presentation.getVisibility()){
-                return null;
-            }
-        }
+        // Only a non-null, invisible presentation yields null here; in every other case
+        // placement is delegated to the wide-button layout in GeometryUtil.
+        if (isPresentationHidden()) {
+            return null;
+        }
+        IExitPointPresentation presentation = (IExitPointPresentation)getModelRef().getPresentation();
         return GeometryUtil.getButtonLocationForWide(presentation, modeHandle);
     }
 }
